Saving a note draft is slower than it needs to be. The editor saves the photo list through this utility while the user works, and every save does a synchronous commit to shared preferences, even when the stored draft already holds exactly the same list. Clearing a draft also commits when there is nothing stored to clear. These blocking disk writes happen on the UI thread while the user is editing. Redundant saves and clears should leave storage alone. The stored format, the key for each type and what getDraft returns must stay the same.

Today saveDraft serializes the list with JSON.toJSONString and passes the result straight to putStringWithCommit under the type's key. clearDraft does the same with null. Neither checks what the slot already holds. The name putStringWithCommit says the write is a commit, and a commit on shared preferences is synchronous. Each call therefore blocks until the preferences file is written to disk.

The list editor calls saveDraft with its content list, probably each time the content changes. The activity calls clearDraft when a draft is discarded or used. That makes saveDraft the hot path, and many of its calls store a string identical to the one already in the slot. The user may reorder and restore items, or the editor may trigger a save without any real change. Clearing an empty slot is the same kind of waste.

Reading the slot is much cheaper than writing it. CommonPreferences probably wraps Android's SharedPreferences, and that class keeps its contents in an in-memory map. A getString call is then a map lookup, with no disk access. So I compare the freshly serialized string with the stored one and skip the commit when they are equal. I use TextUtils.equals, which the file already uses in getDraftKey, because it treats null safely. The same check serves clearDraft with a value of null. If the slot is absent or already cleared, getString with a default of null returns null, the check matches, and nothing is written.

I considered keeping my own static record of the last string written per key. That would duplicate state the preferences object already holds, and it could drift from it whenever other code writes to the same key or the process restarts. Asking the preferences directly keeps a single source of truth. I also considered switching from commit to an asynchronous apply. But the file only calls putStringWithCommit, and I should not assume a non-committing variant exists on CommonPreferences. Keeping commit also keeps the durability guarantee callers get today when something really changes.

The comparison has to be on the serialized string, not the list. The string is what ends up on disk, and comparing strings avoids parsing the stored value back into a list. Serialization still happens on every save. That is unavoidable, because it produces the value to compare.

getDraft notes that reading can throw, and it swallows that with a catch. I apply the same caution. The comparison goes into a small private helper that returns false if getString throws, so the save or clear falls through to the commit exactly as it does now. A failure to read never prevents a write that would have happened before.

There is no second cost on the same path. getDraftKey concatenates NOTE_DRAFT_KEY, "_" and the suffix, but NOTE_DRAFT_KEY is a compile-time constant, so each key is folded at compile time and no save, read or clear allocates a new string. I turn the three keys into static final constants derived from NOTE_DRAFT_KEY, and getDraftKey returns them. The values are identical: "guo" still maps to zq_note_draft_key_guo, and anything other than "gong" or "guo", null included, maps to zq_note_draft_key_note. Existing saved drafts stay reachable. I also resolve the key once per call in saveDraft and clearDraft and reuse it for both the read and the write.

Two examples. Suppose saveDraft("guo", ["a.jpg","b.jpg"]) runs while the slot holds ["a.jpg","b.jpg"]. Today it builds the key, serializes and commits the same string again. Afterwards it serializes, sees the stored string is equal and returns without touching disk. If the list becomes ["a.jpg"], the strings differ and the commit happens as before. Now suppose clearDraft("x") runs with nothing stored. Today it commits null under zq_note_draft_key_note. Afterwards the lookup yields null, which matches, and no commit occurs.

Some edge cases need care. A null list serializes to the string "null". It is stored and compared like any other string, so behaviour is unchanged. If CommonPreferences turns a null put into an empty string rather than removing the key, a second clear would see "" and not match null. It would then commit again, which is harmless and merely not optimized. An empty list stores "[]", and repeated saves of it are skipped. None of this changes what getDraft returns. The header comment and the saveDraft comment need to mention that unchanged writes are skipped, because the current wording implies every call commits.

A test should pin down several things. Saving the same list twice leaves the stored value intact and performs a single commit. A changed list replaces the stored value. Clearing an empty slot does not write. Clearing a filled slot makes getDraft return null. "gong", "guo", null and an arbitrary type still resolve to the same slots as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the note editor's exit and resume confirmation dialogs and keeps one photo-list draft per
  * note type in shared preferences. saveDraft stores the list as a JSON string, getDraft parses it
- * back, and clearDraft writes null over it. All three build their key through getDraftKey, so a
- * given type always maps to the same slot. The dialogs only attach the caller's listener to the
- * confirm button.
+ * back, and clearDraft writes null over it. Both writes are synchronous commits, so they are
+ * skipped when the slot already holds the value being written. All three build their key through
+ * getDraftKey, so a given type always maps to the same slot. The dialogs only attach the caller's
+ * listener to the confirm button.
  */
 package com.meldetro.precepts.note;
 
@@ -19,6 +20,9 @@
 
 public class NoteDraftUtil {
     private static final String NOTE_DRAFT_KEY = "zq_note_draft_key";//草稿key前缀，按类型区分
+    private static final String NOTE_DRAFT_KEY_GONG = NOTE_DRAFT_KEY + "_" + "gong";
+    private static final String NOTE_DRAFT_KEY_GUO = NOTE_DRAFT_KEY + "_" + "guo";
+    private static final String NOTE_DRAFT_KEY_NOTE = NOTE_DRAFT_KEY + "_" + "note";
 
     /**
      * The two exit dialogs differ only in message text, and neither one saves or clears a draft
@@ -56,11 +60,17 @@
 
     /**
      * The list is stored as a JSON array of strings, for example ["a.jpg","b.jpg"], and is
-     * committed under the type's key.
+     * committed under the type's key. When the stored string already equals the new one, the
+     * synchronous commit is skipped, since the draft on disk would not change.
      */
     public static void saveDraft(String type, List<String> photos){
+        String key = getDraftKey(type);
         String photosStr = JSON.toJSONString(photos);
-        CommonPreferences.getInstance().putStringWithCommit(getDraftKey(type), photosStr);
+        CommonPreferences prefs = CommonPreferences.getInstance();
+        if(isAlreadyStored(prefs, key, photosStr)){
+            return;
+        }
+        prefs.putStringWithCommit(key, photosStr);
     }
 
     public static List<String>getDraft(String type){
@@ -77,7 +87,22 @@
     }
 
     public static void clearDraft(String type){
-        CommonPreferences.getInstance().putStringWithCommit(getDraftKey(type), null);
+        String key = getDraftKey(type);
+        CommonPreferences prefs = CommonPreferences.getInstance();
+        if(isAlreadyStored(prefs, key, null)){
+            return;
+        }
+        prefs.putStringWithCommit(key, null);
+    }
+
+    private static boolean isAlreadyStored(CommonPreferences prefs, String key, String value){
+        // A failed read counts as a mismatch, so the commit still happens as it would without
+        // this check.
+        try{
+            return TextUtils.equals(prefs.getString(key, null), value);
+        }catch (Exception e){
+            return false;
+        }
     }
 
     private static String getDraftKey(String type){
@@ -85,11 +110,11 @@
         // note slot; for example, "guo" gives zq_note_draft_key_guo and "x" gives
         // zq_note_draft_key_note.
         if(TextUtils.equals(type, "gong")){
-            return NOTE_DRAFT_KEY + "_" + "gong";
+            return NOTE_DRAFT_KEY_GONG;
         }else if(TextUtils.equals(type, "guo")){
-            return NOTE_DRAFT_KEY + "_" + "guo";
+            return NOTE_DRAFT_KEY_GUO;
         }else{
-            return NOTE_DRAFT_KEY + "_" + "note";
+            return NOTE_DRAFT_KEY_NOTE;
         }
     }
 
